Separate instances of the allowed IP list are meant to be independent, but they share changeable state. The list of views given to each new bean is one and the same modifiable list for the whole class, and the setter array handed out by `getSetterMethods` is the class's own array. A change made through one bean would therefore show up in every other bean, including ones created later, until the server restarts. A new bean should always start with its own empty view list, and nothing a caller does to a returned setter array should affect anyone else. Everything else about the list should stay as it is.

The constants this bean passes to its superclass are fixed settings, and for strings and numbers it does not matter that all instances share them. `VIEWS` is different. It is a static final `ArrayList`, so the reference is fixed but the contents are not, and the constructor passes that same object up each time a bean is built. Starting out empty does not make it safe: `new ArrayList<AllowedIPOnServerView>(0)` only sets the initial capacity to 0, and the list grows on the first `add` like any other.

`getSetterMethods` has the same weakness. It returns `SETTER_METHODS` directly, so whoever receives the array holds the class's only copy. Java arrays are always writable, and `final` on the field does nothing for the elements. The comment on the field gives the reason for the sharing, which is to avoid reflection per request. That reason is good, but it only requires the lookup to happen once, not that the master array leaves the class.

This matters because of how the bean is used. The `Index` action creates a `new ListAllowedIPOnServerBean()` in more than one place, and `EditConfigBean` has a getter that returns one. Code that builds a new bean expects a clean start. With the present constructor it gets a new bean around an old list, and anything that has ended up in that list since the class was loaded comes with it. Two requests served at the same time could also touch one unsynchronised `ArrayList`, which is not safe if either of them modifies it.

A concrete case for the views: I build bean A and bean B, and something adds one view to the list A was given. Today B was given the same object, so B's list also has size 1, and a bean C built afterwards starts with size 1 instead of 0. When each constructor call makes its own list, A has 1 and both B and C have 0. For the setters, suppose a caller takes the array and sets element 0 to null. Today the next call, on any instance, returns an array whose element 0 is null. With a copy per call, the next call returns the original `Method` in that position.

For the views I could wrap the shared list with `Collections.unmodifiableList`. That stops the leak, but it turns any `add` in the superclass into an `UnsupportedOperationException`, and a table bean that takes a list of views may well add to it. A fresh modifiable list per bean keeps every operation that works now and only changes who can see the result. The list has to exist before the superclass constructor runs, so an instance field cannot supply it; a private static method called in the argument list can. I keep the element type and the capacity of 0, so what the superclass receives is still an empty `ArrayList` in the same position, directly before `AllowedIPOnServerView.DEFAULT_VIEW`.

For the setters, calling `initSetterMethods` on each request would also isolate callers, but it throws away the one-time lookup that the field exists for. `clone()` on the array is enough: it copies references, keeps length and order, and does no reflection. The `Method` objects themselves remain shared between the copies, which I accept, since the fault I am addressing is replacing or reordering entries. The return type stays `Method[]`, so callers need no change unless one compares arrays by identity, which is improbable.

Two things still have to be checked in the superclass. One is whether it already copies the list it is given; if so, the view half is harmless today and the new code merely costs one small allocation. The other is whether anything relies on views added through one bean appearing in all others. I doubt that, because such views would vanish at the next restart, and shared views would probably belong in the configuration instead.

The button constants are shared between beans too. I leave them alone, because they probably only carry a label, an icon and a trigger and are never altered after construction. The default view is likewise still passed as the same object. The comments do need attention: the file header and the one on `SETTER_METHODS` describe sharing that will no longer hold in that form.

A test in the same package can call `getSetterMethods` on two beans, check that the arrays are equal in content but not the same object, overwrite an element of one and confirm that a further call is unaffected. For the views, it should add an entry to the list of one bean, through whatever access the superclass offers, and check that an existing second bean and a newly built third one both still have none.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of allowed IP address ranges on the server by filling a ListTableBean with fixed
  * settings: a create button and a delete button wired to the Index triggers, the edit action path,
- * the view and edit privilege names, and an empty view list with a default view. The only
- * behaviour added here is getSetterMethods, which returns a reflective setter array worked out
- * once for the class.
+ * the view and edit privilege names, and an empty view list with a default view.
+ *
+ * Instances share no list or array that can be changed from outside: every bean gets a view list
+ * of its own, and getSetterMethods returns a copy of the reflective setter array, which is itself
+ * worked out only once for the class.
  */
 package com.ixdaria.cbs.system.advanced.allowedIP;
 
@@ -19,8 +21,9 @@
 public class ListAllowedIPOnServerBean extends ListTableBean implements IConstant
 {
 	/**
-	 * Worked out once when the class loads and shared by every instance, so getSetterMethods does
-	 * no reflection per request.
+	 * Worked out once when the class loads, so getSetterMethods does no reflection per request.
+	 * This array must not leave the class: callers get a copy, because a change to this one would
+	 * reach every instance.
 	 */
 	private static final Method[] SETTER_METHODS = initSetterMethods(ListAllowedIPOnServerBean.class);
 	private static final ButtonInfo CREATE_ROW_BUTTON = new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Create",
@@ -36,11 +39,6 @@
 	private static final int EDIT_DIALOG_WIDTH = Integer.MAX_VALUE;
 	private static final int EDIT_DIALOG_HEIGHT = Integer.MAX_VALUE;
 
-	/**
-	 * An empty list with capacity 0, so any view choice rests on
-	 * AllowedIPOnServerView.DEFAULT_VIEW passed next to it in the constructor.
-	 */
-	private static final List<AllowedIPOnServerView> VIEWS = new ArrayList<AllowedIPOnServerView>(0);
 	private static final String HEADING = null;
 	/**
 	 * Privilege names passed to the superclass, which uses them for the create and edit views of
@@ -50,20 +48,36 @@
 	private static final String EDIT_VIEW_PRIVILEGE = "DebugEditPriv";
 	private static final ButtonInfo[] CUSTOM_BUTTONS = null;
 
+	/**
+	 * Returns a copy of the setter array, with the same methods in the same order. The caller may
+	 * change the returned array without any effect on this or any other instance.
+	 */
 	@Override
 	protected Method[] getSetterMethods()
 	{
-		return SETTER_METHODS;
+		return SETTER_METHODS.clone();
+	}
+
+	/**
+	 * Makes the view list for one bean. It starts empty, so any view choice rests on
+	 * AllowedIPOnServerView.DEFAULT_VIEW passed next to it in the constructor. The list can be
+	 * modified, so it must be a new one on each call: a view added to one bean must not turn up
+	 * in another.
+	 */
+	private static List<AllowedIPOnServerView> newAllowedIPViews()
+	{
+		return new ArrayList<AllowedIPOnServerView>(0);
 	}
 
 	public ListAllowedIPOnServerBean()
 	{
 		// The superclass constructor takes its arguments by position, so this order has to match
-		// its parameter list exactly.
+		// its parameter list exactly. The view list is the one argument made per instance; it
+		// comes from a static method because no instance member can be used before super returns.
 		super(CREATE_ROW_BUTTON,
 				DELETE_ROW_BUTTON,
 				SEARCH_ROW_BUTTON,
-				VIEWS,
+				newAllowedIPViews(),
 				AllowedIPOnServerView.DEFAULT_VIEW,
 				1,
 				1,
